The content view can only tell what kind of monitor it has by reading the raw task ID and comparing it with string literals such as "Tivoli|TWGMonRecording", each time guarding against null first. The monitor object itself should say whether it shows live data, thresholds or recordings, so the view code reads clearly and no caller has to know the exact task ID strings.

Today the object keeps the task ID in the private field `task` and exposes it only through `getTask()`, which returns null for live data. The class comment lists the two task IDs that can occur, "Tivoli|TWGMonThreshold" and "Tivoli|TWGMonRecording", but they appear nowhere in the code as values. So the view manager tests the kind of a monitor with `aCio.getTask() != null && aCio.getTask().equals("Tivoli|TWGMonRecording")`. Every such test repeats the literal and has to remember the null case. A typo in the literal would compile and quietly put the monitor into the wrong branch.

I want the object to answer the question itself. I am adding public constants for the two task IDs, so callers that still need the raw string can name it, and three queries: one for live data, one for a threshold monitor and one for a recording monitor. The two task queries compare with the constant on the left, `RECORDING_TASK.equals(task)`, which handles a null task without a separate guard. I considered an enumeration-style kind code stored in the object, but that would mean touching `saveData` and `restoreData`. The stored block of version 1 must stay exactly as it is, since saved objects depend on it. Deriving the answers from `task` leaves the persistent format alone.

There is one edge case. `restoreData` maps an empty task string to null, and `saveData` writes null as "". So after a save and restore cycle, a monitor built with an empty task becomes a live-data monitor. To keep the query consistent before and after persistence, the live-data test treats both null and an empty string as live data. The other two queries need no such care, because neither constant is empty.

Here are two examples. For an object built with task "Tivoli|TWGMonRecording", the caller's current expression gives true. The new recording query gives true, the threshold query gives false and the live-data query gives false. For an object built with task "", `getTask()` returns "" before saving, so an existing null check would count it as a task. The new live-data query gives true both before saving and after restore, when `getTask()` returns null. `getTask()` and `getSubtasks()` keep their present results, so the existing caller code compiles and behaves as before. It can move to the new queries later.

A test should check the three queries for null, "", each of the two task IDs and some unrelated ID. In every case exactly one or none of them should be true. It should also check that the live-data answer survives a save and restore through the dictionary, and that the constants equal the IDs named in the class comment. Nothing else in the file needs to change. The class comment stays accurate, because it still describes the same three kinds of monitor.

@@ -20,6 +20,16 @@
 {
 	private static final String CLASSNAME = "com.syrerio.twg.monitor.ContentInfoObject";
 	private static final int BLOCK_VERSION = 1;
+
+	/**
+	 * Task ID of a monitor made by the threshold task.
+	 */
+	public static final String THRESHOLD_TASK = "Tivoli|TWGMonThreshold";
+
+	/**
+	 * Task ID of a monitor made by the recording task.
+	 */
+	public static final String RECORDING_TASK = "Tivoli|TWGMonRecording";
 
 	private String task;
 	private Hashtable subtasks = new Hashtable();
@@ -45,6 +55,30 @@
 	public String getTask()
 	{
 		return task;
+	}
+
+	/**
+	 * @return true when the monitor shows live data, that is no task made it
+	 */
+	public boolean isLiveData()
+	{
+		return task == null || task.length() == 0;
+	}
+
+	/**
+	 * @return true when the monitor was made by the threshold task
+	 */
+	public boolean isThresholdTask()
+	{
+		return THRESHOLD_TASK.equals(task);
+	}
+
+	/**
+	 * @return true when the monitor was made by the recording task
+	 */
+	public boolean isRecordingTask()
+	{
+		return RECORDING_TASK.equals(task);
 	}
 
 	public Hashtable getSubtasks()
